Sword skills have no shared recovery time. Each skill only blocks itself, so a player can fire Slant, Vertical, Horizontal, Rage Spike, Sharp Nail and the rest in the same tick and stack all their damage at once. The only real limit is how fast the commands can be sent. Skills should carry an SAO-style post-motion delay: after a skill starts, no other skill can start until a short lock expires. Heavier and longer combos should lock longer, and buffs should not lock at all. The remaining-cooldown query should report when a skill can actually start again.

executeSkill makes these checks in order: the compat switch, the lookup in SKILLS, permission, and the per-skill cooldown. If they all pass, it stores the current game tick under the skill id in that player's inner map and dispatches on SkillType. The cooldown map is keyed by player UUID and then by skill id, so a recorded use only blocks that one id. Using Slant at tick 1000 leaves Vertical, Horizontal, Uppercut and every other skill free at tick 1000. There is nothing stopping a player from running through the whole basic and tier list in one tick. Each slash hits the forward cone for full damage, and each multi-hit clears hurt immunity between hits. Chained like that, the effective burst is the sum of every skill the player may use.

I want a second, player-wide lock on top of the per-skill cooldown. I'll keep it in its own map from UUID to the tick at which the lock ends. I considered folding it into the existing cooldowns map under a reserved key, but that would mix a per-player value into a per-skill table. getCooldownRemaining would then need to know about the magic key, and SKILLS ids and that key could collide. A separate Map<UUID, Long> is simpler and keeps the existing table's meaning intact.

How long the lock lasts should depend on the skill. I'll derive it from fields the SkillDef already has rather than add a record component. SkillDef is public, and other code reads it through accessors such as name(). Adding a component would change the canonical constructor for no real gain. A private postMotionTicks method switches over skill.type: SLASH 10 ticks, DASH 15, CHARGE and AOE 20, MULTI_HIT 10 plus 2 per combo hit, BUFF 0. I'll write it as a switch expression over the enum with no default. That way, adding a SkillType constant without a delay fails to compile, just as the executeSkill switch needs a handler. I'll extend the SkillType comment to say both places need a case.

The result is capped with Math.min against skill.cooldownTicks. Without the cap, a skill's global lock could outlast its own cooldown, which would make no sense. The cap makes no difference for Linear: it is a CHARGE with cooldown 20, so its base of 20 already equals the cap and its lock stays at 20. Slant gets 10 against its cooldown of 20. Starburst Stream, with combo 16, gets 42 ticks against a cooldown of 200. The Eclipse, with combo 27, gets 64. Buffs return 0, so Battle Healing or Parrying never lock the player out of attacking afterwards. A buff still can't be started while another skill's lock is running, which matches the idea that the body is frozen after a sword skill.

Where the check goes matters for the messages players already see. I'll put it right after the per-skill cooldown check. A skill that is still cooling down keeps reporting its own "cooldown (Ns)" message, and the new message only shows for skills that are otherwise ready. The compat, unknown-skill and permission messages keep their order and text.

The refusal reads "Post-motion delay (X.Xs)" with one decimal. The existing cooldown message uses integer division by 20, which would show 0s for nearly every post-motion refusal, since most of these locks are under a second. I'll format with Locale.ROOT so the decimal separator doesn't follow the server's locale, and that needs a java.util.Locale import.

Recording happens in the same spot as the per-skill tick, before the handler runs. The lock is spent even if the slash finds no target, consistent with how the cooldown already behaves. A lock ending at tick until frees the player at exactly that tick, because the test is remaining greater than zero, that is, now < until. This mirrors the strict comparison the per-skill check uses. It's safe for the put to overwrite the previous value unconditionally: a skill can only get that far when the old lock has already expired, so the new end tick is always at least as late. Every false return still leaves both the per-skill tick and the lock untouched, so the executeSkill javadoc stays true.

Here is one example. A player uses Slant at tick 1000 and then asks for Vertical at tick 1005. Today Vertical has no record, passes, and fires in the same breath. With the lock, Slant set the end to 1010. At 1005 the remaining time is 5 ticks, and the player is refused with "Post-motion delay (0.3s)", because 5 / 20.0 is 0.25 and %.1f rounds half up. At tick 1010 the remaining time is 0 and Vertical starts, setting a new end of 1020.

getCooldownRemaining needs to change too. It is the public "how long until this works" query, and the server-side tests probably loop on it, ticking until it reaches zero before calling executeSkill again. If it kept reporting only the per-skill cooldown, it could return 0 while executeSkill still refuses because of another skill's lock. I'll make it return the larger of the two. The unknown-id case still returns 0 before anything else. A player with no map, or a skill with no record, now returns whatever is left of the lock instead of a flat 0. In the example above, getCooldownRemaining(player, "vertical") at tick 1005 returns 0 today and 5 afterwards. The documented case stays the same: cooldown 200, last 1000, now 1150 still returns 50, as long as no longer lock is running. I'll rewrite the method's javadoc to say this.

I'll also expose getPostMotionRemaining(ServerPlayer) as a public query. It returns the ticks left on the lock, clamped at 0, or 0 when the player has never used a skill. getCooldownRemaining builds on it, and the refusal in executeSkill uses it too, so the comparison lives in one place. A GUI or command that wants to show the global lock separately can call it without guessing from per-skill values.

The file header describes executeSkill's steps and the per-player cooldown store. Once this exists it would be wrong, so I'll update it to mention the post-motion lock both as state and as a check. The time source is the same one the cooldown arithmetic uses: the tick from player.m_9236_().m_46467_(). The two clocks can't drift apart.

I'm leaving some things alone. The lock doesn't freeze the player's movement; it only gates skills. Freezing would need calls this class doesn't make anywhere. The map is never pruned when a player leaves. That matches the existing cooldowns map and holds one Long per player, so it's no new kind of growth. Tests should pin down the following. After Slant, a different skill is refused until exactly ten ticks later and then succeeds. A buff neither locks nor is exempt from an existing lock. Linear's lock equals its own cooldown of 20. getCooldownRemaining for an unused skill reports the lock's remaining ticks. The existing test loops that wait on getCooldownRemaining for "vertical" and "sharp_nail" should still reach a state where the following executeSkill succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs sword skills for players on the server, using a static table of skill definitions filled
- * when the class loads, a per-player cooldown store and one handler per skill type. executeSkill
- * is the entry point. It checks SwordSkillCompat, looks the id up in SKILLS, checks permission and
- * cooldown, records the use, then dispatches on SkillType. Each handler moves the player, damages
+ * when the class loads, a per-player cooldown store, a per-player post-motion lock and one handler
+ * per skill type. executeSkill is the entry point. It checks SwordSkillCompat, looks the id up in
+ * SKILLS, checks permission, the skill's own cooldown and the player's post-motion delay, records
+ * the use and a new delay, then dispatches on SkillType. Each handler moves the player, damages
  * living entities or applies effects, and calls SaoParticleEngine and level sounds. Slash, dash
  * and multi-hit share getTargetsInFront for a forward cone, while area and charge skills build
  * their own boxes, and all cooldown arithmetic is in game ticks read from the player's level.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each constant has exactly one handler in the switch inside executeSkill, so adding a
-     * constant needs a matching case there.
+     * constant needs a matching case there, and a base delay in the switch inside
+     * postMotionTicks.
      */
     public enum SkillType { SLASH, DASH, MULTI_HIT, AOE, BUFF, CHARGE }
 
@@ -61,6 +64,11 @@
      * is created on a player's first attempt.
      */
     private static final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    /**
+     * Per player UUID, the game tick at which the post-motion delay of the last started skill
+     * ends. While the level's tick is below it, no skill of any id can start.
+     */
+    private static final Map<UUID, Long> postMotionUntil = new HashMap<>();
 
     static {
         reg("slant", "Slant", 2, 4, 20, 1, SkillType.SLASH, "sao.skill.basic");
@@ -141,9 +149,19 @@
             player.m_213846_(Component.m_237113_("\u00A7e[SAO] " + skill.name + " cooldown (" + rem + "s)"));
             return false;
         }
-        // The tick is recorded before the handler runs, so the cooldown is spent even if the
-        // handler hits no target.
+        // The post-motion delay is checked after the skill's own cooldown, so a skill that is
+        // still cooling down reports that first. A lock ending at tick until frees the player at
+        // exactly that tick.
+        long lock = getPostMotionRemaining(player);
+        if (lock > 0) {
+            player.m_213846_(Component.m_237113_("\u00A7e[SAO] Post-motion delay ("
+                + String.format(Locale.ROOT, "%.1f", lock / 20.0) + "s)"));
+            return false;
+        }
+        // The tick and the new delay are recorded before the handler runs, so both are spent
+        // even if the handler hits no target.
         pcd.put(skillId, now);
+        postMotionUntil.put(player.m_20148_(), now + postMotionTicks(skill));
 
         ServerLevel level = player.m_284548_();
         switch (skill.type) {
@@ -161,20 +179,50 @@
     }
 
     /**
-     * Result is in ticks, not seconds. An unknown id or a player or skill with no record gives 0,
-     * and an expired cooldown is clamped to 0; for example, cooldown 200, last 1000, now 1150
-     * returns 50.
+     * Result is in ticks, not seconds. It is the larger of the skill's own cooldown and the
+     * player's post-motion delay, since either one makes executeSkill refuse. An unknown id gives
+     * 0, and an expired cooldown or delay counts as 0; for example, cooldown 200, last 1000, now
+     * 1150 returns 50 when no longer delay runs, and a skill never used returns what is left of
+     * the delay.
      */
     public static long getCooldownRemaining(ServerPlayer player, String skillId) {
         SkillDef skill = SKILLS.get(skillId);
         if (skill == null) return 0;
+        long postMotion = getPostMotionRemaining(player);
         Map<String, Long> pcd = cooldowns.get(player.m_20148_());
-        if (pcd == null) return 0;
+        if (pcd == null) return postMotion;
         Long last = pcd.get(skillId);
-        if (last == null) return 0;
+        if (last == null) return postMotion;
         long now = player.m_9236_().m_46467_();
         long rem = skill.cooldownTicks - (now - last);
-        return Math.max(0, rem);
+        return Math.max(postMotion, Math.max(0, rem));
+    }
+
+    /**
+     * Ticks left before the player may start any skill again, or 0 when no post-motion delay is
+     * running or the player has never used a skill.
+     */
+    public static long getPostMotionRemaining(ServerPlayer player) {
+        Long until = postMotionUntil.get(player.m_20148_());
+        if (until == null) return 0;
+        long now = player.m_9236_().m_46467_();
+        return Math.max(0, until - now);
+    }
+
+    /**
+     * Post-motion delay in ticks that a skill starts. Heavier types lock longer, multi-hit grows
+     * by 2 ticks per combo hit and buffs lock nothing. The result is capped at the skill's own
+     * cooldown, so Linear (charge, cooldown 20) locks 20 ticks rather than more.
+     */
+    private static int postMotionTicks(SkillDef skill) {
+        int base = switch (skill.type) {
+            case SLASH -> 10;
+            case DASH -> 15;
+            case CHARGE, AOE -> 20;
+            case MULTI_HIT -> 10 + 2 * skill.combo;
+            case BUFF -> 0;
+        };
+        return Math.min(base, skill.cooldownTicks);
     }
 
     /**
